The weekly view model writes the same request code out several times. `loadSummary` and `loadPlan` are near copies that differ in the `which_weeks` value, and `addSummery` and `editSummery` each hold their own mapping from report label to `type`. A change to the filter, the query time or a label must be made twice, and a missed copy silently sends a different request.

Each of these rules should exist once in the class. Public method signatures, the parameters sent to the backend and the view callbacks must all stay as they are.

The problem here is duplication that carries meaning. `loadPlan` builds a full request, applies the filter, posts to `METHOD`, parses a `WeeklyEntity` and calls the view. Its own comment says that `which_weeks` "1" distinguishes it from `loadSummary`, and that the query time and filter handling are the same. The comment in `loadSummary` says the same from the other side. Two comments hold together what one method could guarantee.

The report pair has the same weakness. `addSummery` and `editSummery` both set `token`, `content` and `date_time` from a `ReportSaveEntity`, and both then run an identical `when` over `data?.type`. The only extra parameter in `editSummery` is `id`. If a fourth report label appears, someone has to find both `when` blocks. Missing one is quiet, because an unmatched label simply leaves `type` out of the map instead of failing.

Beneath both pairs sits a smaller repetition: `getSummeryType`, `saveNote` and `checkTask` also create a `HashMap<String, String>` and put `token` into it first. I give that step its own private function, `tokenParams`, because the two larger shared functions need it as well. It takes the token at the moment of the call, which is when the present lines take it, so a token that changes between two requests is picked up as it is today.

For the reports I add `reportParams(data)`, which starts from `tokenParams()`, fills in `content` and `date_time`, and maps the label. `addSummery` uses its result directly. `editSummery` uses it and then sets `id`. I keep `id` out of the shared function on purpose: `addSummery` does not send an `id` today, and adding an empty one could mean something to the backend.

For the two loads I turn the body of `loadSummary` into a private `loadWeeks(whichWeeks, startTime)`, and both public methods become a single call to it. The values "0" and "1" get names in the companion object, `WHICH_WEEKS_SUMMARY` and `WHICH_WEEKS_PLAN`, so the call sites say which request they make. Both constants are private, since no caller has a reason to pass them.

I consider exposing one public load method that takes the `which_weeks` value, but that would push a backend detail onto the screens. The weekly summary fragment already calls `loadSummary(startTime, startTime)`, and that call has to keep compiling and sending the same request. Keeping the two public names as thin entry points costs very little and leaves every caller alone.

I also consider merging the report pair further, into one method that takes the backend method name. That does not fit well. `addSummery` casts the view to `AddView`, while `editSummery` casts it to `UpdateView`, and `editSummery` has its additional `id`. A merged version would need branches or callback arguments for those differences, so I share only the parameter building and leave each post where it is.

The `endTime` argument deserves a word. In `loadPlan` it is accepted and never read, and the fragment passes the same `startTime` for both arguments of `loadSummary`. It is tempting to start sending it, but that would alter the request, so `loadWeeks` does not take it at all. The public signatures keep it, and a short KDoc on each states that it is not sent, which spares the next reader a search.

Take `loadPlan(1700000000500, null)` with an empty `filterType`. The present lines put the token, `query_time` "1700000000" and `which_weeks` "1" into the map, with no filter key. Under the new lines `loadPlan` calls `loadWeeks` with `WHICH_WEEKS_PLAN`, which is "1", and the same integer division gives "1700000000". A null start still gives "0". The same call to `loadSummary` differs only in sending "0" for `which_weeks`.

For the reports, take an entity whose `type` is "周报" and whose `id` is null. Today `editSummery` sends `type` "week" and `id` as an empty string, and afterwards it still does, because `reportParams` maps the label and `editSummery` then sets `id` with the same fallback. With a null `data`, both versions send empty `content` and `date_time`, and no `type` key at all. That absence matters, so the comment describing it moves to `reportParams`.

There is one tiny ordering difference in `editSummery`: `id` is now put into the map after `type`, where today it goes in before. The container is a `HashMap`, which promises no iteration order, and the members of a JSON object are unordered as well. I therefore treat the two requests as equal, and no test should compare the serialized text character by character.

The timing of the view cast has to survive too. Both loads cast `baseView` to `RefreshItemView<WeeklyEntity>` before they build or post anything, so a screen that lacks the interface fails before a request goes out. `loadWeeks` keeps the cast as its first statement. The same holds in `addSummery`, `editSummery`, `saveNote` and `checkTask`, where the cast stays ahead of the parameters.

The main risk is that the two load bodies are not quite as alike as their comments claim. In `loadPlan` the reply goes to `refreshComplete` and an error goes to `refreshFail` with its message. `loadSummary` casts to the same view type, so its reply handling is probably identical, but I still have to compare the two line by line before one body serves both. The shared body also has to read `filterType` and `filterId` at call time, as the retained comment says.

A test should pin down the parsed parameters, probably by intercepting the post in the base class. For the loads I want both methods checked with no filter, with "dep" and with another non-empty value, expecting no filter key, `inquire_dep_id` and `inquire_member_id` respectively. For the reports I want all three labels, an unknown label and null `data` run through both methods, plus a check that only `editSummery` sends `id`. Those cases describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -44,6 +44,10 @@
         const val ADD_DUMMERY_MEGHOD = "pp.weekly.add_summery"
         const val ADD_NOTE_METHOD = "pp.weekly.note_add_save"
         const val CHECK_TASK = "pp.task.verify_task_id"
+
+        // The which_weeks values sent with METHOD, one for loadSummary and one for loadPlan.
+        private const val WHICH_WEEKS_SUMMARY = "0"
+        private const val WHICH_WEEKS_PLAN = "1"
     }
 
     /**
@@ -53,9 +57,17 @@
     var filterType = ""
     var filterId = ""
 
-    fun getSummeryType() {
+    /**
+     * The map every request here starts from. It holds only the session token, read at call time.
+     */
+    private fun tokenParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["token"] = token
+        return params
+    }
+
+    fun getSummeryType() {
+        val params = tokenParams()
         // Only the LoadListView part of this cast is checked at run time; the element type is
         // erased, so it cannot be verified here.
         val view = this.view as LoadListView<SummeryTypeEntity>
@@ -85,8 +97,57 @@
 
     fun addSummery(data: ReportSaveEntity?) {
         val view = baseView as AddView
-        val params = HashMap<String, String>()
-        params["token"] = token
+        val params = reportParams(data)
+        doPost(ADD_DUMMERY_MEGHOD, JSONExtension.toJSONString(params))
+            ?.map {
+                // The reply is turned into a JSON string, logged and passed unchanged to
+                // onAddSuccess.
+                val data = JSONExtension.toJSONString(it)
+                Log.d("***************", data)
+                data
+            }
+            ?.subscribe(object : RxSubscriber<String>() {
+                override fun _onNext(t: String) {
+                    view.onAddSuccess(t)
+                }
+
+                override fun _onError(msg: String) {
+                    view.onAddFail(msg)
+                }
+            })
+    }
+
+    fun editSummery(data: ReportSaveEntity?) {
+        val view = baseView as UpdateView
+        val params = reportParams(data)
+        // A missing id is sent as an empty string rather than being left out.
+        params["id"] = data?.id ?: ""
+        doPost(EDIT_METHOD, JSONExtension.toJSONString(params))
+            ?.map {
+                val data = JSONExtension.toJSONString(it)
+                Log.d("***************", data)
+                data
+            }
+            ?.subscribe(object : RxSubscriber<String>() {
+                override fun _onNext(t: String) {
+                    // The update event goes out on the default EventBus before the view is told,
+                    // carrying the id from the entity passed in, which may be null.
+                    EventBus.getDefault().post(Event.OnUpdateReport(data?.id))
+                    view.onUpdateSuccess(t)
+                }
+
+                override fun _onError(msg: String) {
+                    view.onUpdateFail(msg)
+                }
+            })
+    }
+
+    /**
+     * The params that addSummery and editSummery have in common. The id is not among them, because
+     * only editSummery sends it.
+     */
+    private fun reportParams(data: ReportSaveEntity?): HashMap<String, String> {
+        val params = tokenParams()
         params["content"] = data?.content ?: ""
         params["date_time"] = data?.date_time ?: ""
         // Each of the three report labels maps to "day", "week" or "month"; a null data or any
@@ -96,62 +157,12 @@
             "周报" -> params["type"] = "week"
             "月报" -> params["type"] = "month"
         }
-        doPost(ADD_DUMMERY_MEGHOD, JSONExtension.toJSONString(params))
-            ?.map {
-                // The reply is turned into a JSON string, logged and passed unchanged to
-                // onAddSuccess.
-                val data = JSONExtension.toJSONString(it)
-                Log.d("***************", data)
-                data
-            }
-            ?.subscribe(object : RxSubscriber<String>() {
-                override fun _onNext(t: String) {
-                    view.onAddSuccess(t)
-                }
-
-                override fun _onError(msg: String) {
-                    view.onAddFail(msg)
-                }
-            })
-    }
-
-    fun editSummery(data: ReportSaveEntity?) {
-        val view = baseView as UpdateView
-        val params = HashMap<String, String>()
-        params["token"] = token
-        params["content"] = data?.content ?: ""
-        params["date_time"] = data?.date_time ?: ""
-        // A missing id is sent as an empty string rather than being left out.
-        params["id"] = data?.id ?: ""
-        when (data?.type) {
-            "日报" -> params["type"] = "day"
-            "周报" -> params["type"] = "week"
-            "月报" -> params["type"] = "month"
-        }
-        doPost(EDIT_METHOD, JSONExtension.toJSONString(params))
-            ?.map {
-                val data = JSONExtension.toJSONString(it)
-                Log.d("***************", data)
-                data
-            }
-            ?.subscribe(object : RxSubscriber<String>() {
-                override fun _onNext(t: String) {
-                    // The update event goes out on the default EventBus before the view is told,
-                    // carrying the id from the entity passed in, which may be null.
-                    EventBus.getDefault().post(Event.OnUpdateReport(data?.id))
-                    view.onUpdateSuccess(t)
-                }
-
-                override fun _onError(msg: String) {
-                    view.onUpdateFail(msg)
-                }
-            })
+        return params
     }
 
     fun saveNote(item: WeeklyItemSubEntity?, note: String?) {
         val view = baseView as AddNoteView
-        val params = HashMap<String, String>()
-        params["token"] = token
+        val params = tokenParams()
         params["note"] = note ?: ""
         // The note is tied to the item by type and type_id; a null item sends both as empty
         // strings.
@@ -174,16 +185,26 @@
             })
     }
 
+    /**
+     * Loads the summary for the week of startTime, in milliseconds. endTime is accepted but not
+     * sent to the backend.
+     */
     fun loadSummary(startTime: Long?, endTime: Long?) {
+        loadWeeks(WHICH_WEEKS_SUMMARY, startTime)
+    }
+
+    /**
+     * Posts METHOD with the given which_weeks value and the current filter, and hands the reply to
+     * the view. loadSummary and loadPlan both go through here, so their requests can differ in
+     * nothing but whichWeeks.
+     */
+    private fun loadWeeks(whichWeeks: String, startTime: Long?) {
         val view = baseView as RefreshItemView<WeeklyEntity>
-        val params = HashMap<String, String>()
-        params["token"] = token
+        val params = tokenParams()
         // The millisecond time is converted to seconds by integer division, so 1700000000500
         // becomes "1700000000" and a null start sends "0".
         params["query_time"] = ((startTime ?: 0L) / 1000).toString()
-        // which_weeks "0" is the only request difference from loadPlan, which sends "1" to the
-        // same METHOD.
-        params["which_weeks"] = "0"
+        params["which_weeks"] = whichWeeks
 
         // The filter is read at call time, so a change to filterType or filterId takes effect on
         // the next load.
@@ -215,8 +236,7 @@
 
     fun checkTask(id: String?) {
         val view = baseView as CheckTaskView
-        val params = HashMap<String, String>()
-        params["token"] = token
+        val params = tokenParams()
         // A null id is sent as an empty task_id.
         params["task_id"] = id ?: ""
         doPostNoDialog(CHECK_TASK, JSONExtension.toJSONString(params))
@@ -238,37 +258,12 @@
             })
     }
 
+    /**
+     * Loads the plan with the same query time and filter handling as loadSummary. endTime is
+     * accepted but not sent to the backend.
+     */
     fun loadPlan(startTime: Long?, endTime: Long?) {
-        val view = baseView as RefreshItemView<WeeklyEntity>
-        val params = HashMap<String, String>()
-        params["token"] = token
-        params["query_time"] = ((startTime ?: 0L) / 1000).toString()
-        // which_weeks "1" distinguishes this request from loadSummary's "0"; the query time and
-        // filter handling are the same.
-        params["which_weeks"] = "1"
-
-        if (!TextUtils.isEmpty(filterType)) {
-            if (filterType == "dep") {
-                params["inquire_dep_id"] = filterId
-            } else {
-                params["inquire_member_id"] = filterId
-            }
-        }
-        doPostNoDialog(METHOD, JSONExtension.toJSONString(params))
-            ?.map {
-                val data = JSONExtension.toJSONString(it)
-                Log.d("**************", data)
-                JSONExtension.parseObject(data, WeeklyEntity::class.java)
-            }
-            ?.subscribe(object : RxSubscriber<WeeklyEntity>() {
-                override fun _onNext(t: WeeklyEntity) {
-                    view.refreshComplete(t)
-                }
-
-                override fun _onError(msg: String) {
-                    view.refreshFail(msg)
-                }
-            })
+        loadWeeks(WHICH_WEEKS_PLAN, startTime)
     }
 
     fun queryUserInfo() {
